The hotel location line can render with nothing in it. When the coordinates parse but the distance is out of range and no neighborhood is printed, the screen still gets an empty text that takes up space. An empty neighborhood from one hotel record also blocks the labels of the others, and an empty airport code produces "from  Airport". The line should appear only when it has something to say, use the first hotel record with a real label, and leave out the airport suffix when the code is blank. Lines that read correctly today should keep their wording and look.

The composable makes two separate decisions that ought to be one. The outer condition asks whether a label exists or the coordinates parse, and only then does the builder inside Text ask whether each segment has anything to print. Nothing connects the two, so the outer condition can say yes while both inner conditions say no. The result is a Text whose string is empty.

That happens in an ordinary case. The coordinates parse, so hasValidCoordinates is true, but the distance is 0 or is 100 or more, and both bounds are exclusive. If there is no label, or displayNeighborhood is false, neither segment is appended. An empty Text still measures to about one line of height, and a parent that spaces its children counts it as a child, so the user sees an unexplained gap under the hotel.

A second way to reach the same state goes through the label alone. The outer condition looks at neighborhoodLabel without consulting displayNeighborhood. A caller that turns the neighborhood off, for a hotel that has one, satisfies the outer condition with text it has asked not to see. Whether anything is then printed depends entirely on the distance.

The label itself has a related weakness. It is picked with an elvis chain over hotel, hotel3 and hotel5, and elvis moves on only when the left side is null. If the first record returns an empty string, the chain stops there and the later records are never asked. The existing comment even describes this as a known consequence. For a value that exists only to be shown, empty and missing mean the same thing, so I want each record to hand over to the next until one has visible text.

The airport suffix makes the same mistake in a smaller way. It checks that airportCode is not null, and an empty code passes that check. The line then reads "from", two spaces, "Airport". I treat a blank code as no code, which leaves just the distance.

My approach is to settle what will be shown before Text is called. Two values, showNeighborhood and showDistance, carry exactly the tests the builder uses today, and both the outer condition and the builder read them. Once the same values decide whether the Text exists and what goes into it, the two cannot drift apart again. The separator also reads showNeighborhood, so its test is no longer a copy of the one above it.

I considered building the annotated string first and emitting Text only if its length is above zero. That would remove the empty case, but it hides the rule behind a side effect of assembling the text and leaves the repeated conditions where they are. Named decisions say directly why the line is or is not present, and they cost nothing to compute.

I keep the old outer requirement and add to it rather than replacing it. Today a distance is shown with unparsed coordinates as long as a label exists, even if that label is switched off. I do not know from here what getDistanceInMilesFromAtlLocation returns in that situation; it may well have another source for the distance. Dropping the requirement could show a distance that is withheld today, and making it stricter could hide one that is shown, so neither belongs in this work.

The builder also repeats the same SpanStyle six times, differing only in font weight. Since I am reworking every segment's condition anyway, I define one style for the fixed words and derive the semibold one for the values from it. Color and size then stand in a single place, and the builder becomes short enough that its conditions are easy to check against each other. I keep both styles inside the composable, because appColorBlack is read there today and I prefer not to assume it can be read at file level.

Take a hotel whose label is "Midtown", with displayNeighborhood false, parsed coordinates and a distance of 150. Under the present lines the outer condition is true, the neighborhood segment is skipped, and 150 fails the upper bound, so Text receives an empty string. Under the new lines showNeighborhood and showDistance are both false and no Text is emitted. With a distance that formats as 3.2 and the code "ABC", both versions give "3.2 mi from ABC Airport".

Now take a hotel that returns an empty label together with a hotel3 whose city is "Decatur", with the neighborhood displayed and the same distance and code. At present the empty string wins and the line is only "3.2 mi from ABC Airport". Afterwards it reads "Neighborhood: Decatur | 3.2 mi from ABC Airport". If the code is empty as well, the present ending "from  Airport" disappears and the line stops after "3.2 mi".

Whitespace needs a deliberate choice. I use a blank check rather than an empty check for both the label and the code, because a label of spaces would print "Neighborhood: " followed by nothing readable. One consequence is that a label made only of spaces no longer satisfies the outer condition, so with unparsed coordinates such a hotel gets no line at all. That agrees with how an empty label behaves now. A label with real text is printed untouched; I do not trim it.

The distance bounds stay exclusive at both ends. One could argue that a hotel at distance 0 deserves a line, but 0 may also be what the helper returns when it cannot compute anything, which still has to be checked. The comment about the bounds moves to where the test now lives, and the opening comment and the ones on the label and separator have to change too, since they describe the old rules.

A test should pin down that no text node exists for parsed coordinates with a distance of 0 or 100 and no printable label, and likewise with a label present but switched off. It should check that an empty first label yields to the second and third records, and that a blank code drops the suffix. A full line with label, distance and code should be compared as a whole string, spans included, to show that the shared styles keep color, size and weight as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds one line of small black styled text that says where a hotel sits: an optional
  * neighborhood label, then a distance in miles with an optional airport suffix. All three hotel
- * record types are optional, and the label comes from the first one that yields a non-null value.
- * The distance comes from a helper that receives every hotel argument plus the location. The Text
- * is emitted only when a label exists or the location's coordinates parse, and each segment is
- * then added or skipped by its own condition.
+ * record types are optional, and the label comes from the first one that yields a non-blank value.
+ * The distance comes from a helper that receives every hotel argument plus the location. What to
+ * show is decided before the Text is built: it is emitted only when a label exists or the
+ * location's coordinates parse, and at least one of the two segments has something to print.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -41,92 +41,71 @@
 
     val hasValidCoordinates = lat != null && lng != null
 
+    // Empty when the location or its code is missing.
+    val airportCode = atlLocation?.airportCode?.toString().orEmpty()
+
     val distance = getDistanceInMilesFromAtlLocation(
         hotel, hotel3, hotel5, atlLocation
     )
 
-    // Elvis falls through only on null, so a non-null empty label from an earlier hotel stops the
-    // chain and hides the neighborhood. orEmpty turns the last fallback into an empty string when
-    // hotel5 is null.
+    // A blank label counts as missing, so each hotel hands over to the next until one has text.
+    // The result is empty when none of them has.
     val neighborhoodLabel =
-        hotel?.hotelNeighborhood()
-            ?: hotel3?.city()
-            ?: hotel5?.hotelNeighborhood().orEmpty()
+        hotel?.hotelNeighborhood()?.takeIf { it.isNotBlank() }
+            ?: hotel3?.city()?.takeIf { it.isNotBlank() }
+            ?: hotel5?.hotelNeighborhood()?.takeIf { it.isNotBlank() }.orEmpty()
 
-    if (neighborhoodLabel.isNotEmpty() || hasValidCoordinates) {
+    // Both distance bounds are exclusive, so a distance of 0, or of 100 or more, prints neither
+    // the distance nor the airport suffix.
+    val showNeighborhood = displayNeighborhood && neighborhoodLabel.isNotEmpty()
+    val showDistance = distance > 0 && distance < 100
+
+    // Fixed words are normal weight, values are semibold.
+    val wordStyle = SpanStyle(
+        color = appColorBlack,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal
+    )
+    val valueStyle = wordStyle.copy(fontWeight = FontWeight.SemiBold)
+
+    // Without a segment to print, an empty Text would still take up a line in the layout.
+    if ((neighborhoodLabel.isNotEmpty() || hasValidCoordinates) &&
+        (showNeighborhood || showDistance)
+    ) {
         Text(
             text = buildAnnotatedString {
 
-                // The neighborhood segment needs both the flag and a non-empty label. The
-                // separator check below repeats the same test, so " | " appears only after a
+                // The separator below reads the same value, so " | " appears only after a
                 // printed label.
-                if (displayNeighborhood && neighborhoodLabel.isNotEmpty()) {
-                    withStyle(
-                        SpanStyle(
-                            color = appColorBlack,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
+                if (showNeighborhood) {
+                    withStyle(wordStyle) {
                         append("Neighborhood: ")
                     }
 
-                    withStyle(
-                        SpanStyle(
-                            color = appColorBlack,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
+                    withStyle(valueStyle) {
                         append(neighborhoodLabel)
                     }
                 }
 
-                // Both bounds are exclusive, so a distance of 0, or of 100 or more, prints neither
-                // the distance nor the airport suffix, even if the Text itself is still shown.
-                if (distance > 0 && distance < 100) {
-                    withStyle(
-                        SpanStyle(
-                            color = appColorBlack,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    ) {
+                if (showDistance) {
+                    withStyle(valueStyle) {
                         append(
-                            "${if (displayNeighborhood && neighborhoodLabel.isNotEmpty()) " | " else ""}${distance.toOneDecimalIfNeeded()} mi"
+                            "${if (showNeighborhood) " | " else ""}${distance.toOneDecimalIfNeeded()} mi"
                         )
                     }
 
                     // When a code is present, the line ends as "... mi from CODE Airport", with
                     // the code in semibold between two normal-weight words.
-                    if (atlLocation?.airportCode != null) {
-                        withStyle(
-                            SpanStyle(
-                                color = appColorBlack,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
+                    if (airportCode.isNotBlank()) {
+                        withStyle(wordStyle) {
                             append(" from ")
                         }
 
-                        withStyle(
-                            SpanStyle(
-                                color = appColorBlack,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        ) {
-                            append(atlLocation.airportCode.toString())
+                        withStyle(valueStyle) {
+                            append(airportCode)
                         }
 
-                        withStyle(
-                            SpanStyle(
-                                color = appColorBlack,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.Normal
-                            )
-                        ) {
+                        withStyle(wordStyle) {
                             append(" Airport")
                         }
                     }
